When a group fails to load its child list, the only trace is a bare stack trace. Nothing says which group failed, which path was read, where in modules.xml parsing stopped, or how many children had already loaded. If modules.xml cannot be opened, the cause shows up only as an unrelated parser complaint. If parse fails before any child list exists, every later draw or event call on the group crashes. One child whose animations fail to start also stops the others from starting. Failures should be reported with enough context to trace them, and should leave the group usable.

Today the group has three failure points. The first is loadModules, which catches everything and calls e.printStackTrace(). The second is parse, which does the same. The third is startChildAnims, which catches nothing. The messages from the first two carry only what the exception itself says. An XmlPullParserException may carry a position. A ClassCastException or a NullPointerException thrown inside a child's constructor, which runs under ModuleFactory.createModule, carries none of it. A screen can have several groups, and CallGroup and SmsGroup reload theirs with a state-dependent path. So "which group, which path" is the first thing anyone debugging this needs, and it is exactly what is missing.

The null-stream case is a special instance of this. loadSource hands getContext().openStream("/modules.xml", path) straight to loadModules. If that returns null, the existing list is still cleared. Then setInput(null, "utf-8") throws, most likely an IllegalArgumentException from the parser. The result is correct, an empty group, but the message points at the parser and not at a missing file. I want an explicit check right after the list is cleared. It reports that no modules.xml could be opened and returns before the try, so there is nothing to close.

To name the path, loadModules has to know it. The protected final loadModules(InputStream) may be called by subclasses, so its signature stays. It delegates to a private two-argument version that takes a source string, and loadSource passes its path there. When the source is null the messages simply leave the "under ..." part out. I considered reading getFolder() inside loadModules instead. But the subclasses call super.loadSource with a state value that differs from the folder, so the folder would name the wrong place.

For the parse failure inside loadModules I move the parser declaration out of the try, so the catch can ask it for getLineNumber() and getName(). The line is included only when it is not negative, since the pull parser API uses -1 for unknown. The tag is included only when it is non-null, which is the case on START_TAG and END_TAG events. The message also gives children.size(), because partially loaded children are deliberately kept. Anyone reading the report should know the group is showing some, not all, of its modules. I keep that keep-what-loaded behaviour and update the Javadoc to say how the error is now reported.

All messages go through one private reportError helper. It prints a line naming the element name and folder of the group, then the stack trace when there is an exception. The file already reports through printStackTrace, so printing the context line to System.err stays in that style and pulls in no new dependency. getElementName may still be null if parse failed very early. Printing "null" there is acceptable and still tells the reader the group never got a name.

parse's catch has a real hazard beyond the message. children has no initializer on purpose, because it is filled during the superclass constructor. If setElementName, the ViewUtils attribute lookup or startFolderAnim throws before loadModules runs, children stays null. Then onGesture, drawRotated, release and the rest throw a NullPointerException on every call. In the catch, I install an empty list when children is still null. The group then behaves as an empty group instead of crashing on its first draw. This is fixed in the failure path, not by checking for null in every method, because the only way to reach a null list after construction is a failed parse.

startChildAnims walks the children and calls startTimeAnim("always_run") and onAccEvent("", 0, 0) on each. An exception from one child leaves the loop, so every later child stays still. It also propagates out of loadSource. On the initial load it ends in parse's catch. On a subclass reload it reaches whatever listener triggered it. I wrap each child's two calls in a try. The message names the child by its index in the list and its element name, and the loop continues. This is the one behaviour a caller may notice: loadSource no longer throws because of a child's animation start. Callers get a fully started group minus the broken child.

Take a modules.xml read from path "clock" whose third element is malformed at line 7. Today the first two children stay and a stack trace is printed with no group context. Afterwards the same two children stay, and a line like "BaseModuleGroup <group> folder clock: failed to read modules.xml under clock at line 7 after loading 2 module(s)" precedes the trace. A "near <...>" part follows the line number when the parser is on a tag. If openStream returns null for that path, today the list is emptied and a parser exception is printed. Afterwards the list is emptied and the line reads "no modules.xml could be opened under clock", with no trace, because nothing was thrown.

Tests should pin these cases down. A null stream yields an empty child list and no exception. A malformed document keeps the children parsed before the error. A parse that throws before loading leaves getChildren() empty, not null, so drawRotated and release run safely. A child whose startTimeAnim throws does not stop the next child from receiving startTimeAnim("always_run") and onAccEvent("", 0, 0).

@@ -35,18 +35,29 @@
 	}  
 
 	/**
-	 * Releases and clears the existing list instead of replacing it. If parsing throws, the modules
-	 * added so far stay and the error is only printed.
+	 * Releases and clears the existing list instead of replacing it. A missing stream leaves the
+	 * list empty. If parsing throws, the modules added so far stay and the error is printed with
+	 * the group, the position in the file and the number of modules loaded.
 	 */
 	protected final void loadModules(InputStream is) {
+		loadModules(is, null);
+	}
+
+	private void loadModules(InputStream is, String source) {
+		String from = source == null ? "" : " under " + source;
 		if (children == null) {
 			children = new ArrayList();
 		} else {
 			for (Iterator iterator = children.iterator(); iterator.hasNext(); ((BaseModule)iterator.next()).release());
 			children.clear();
 		}
+		if (is == null) {
+			reportError("no modules.xml could be opened" + from, null);
+			return;
+		}
+		XmlPullParser xmlParser = null;
 		try {
-			XmlPullParser xmlParser = Xml.newPullParser();
+			xmlParser = Xml.newPullParser();
 			xmlParser.setInput(is, "utf-8");
 			int eventType;  
 	        // Each START_TAG goes to the factory, whose module reads up to its own end tag. Tags
@@ -61,7 +72,19 @@
 	        	xmlParser.next();
 	        }
 		} catch (Exception e) {
-			e.printStackTrace();
+			String where = "";
+			if (xmlParser != null) {
+				int line = xmlParser.getLineNumber();
+				if (line >= 0) {
+					where = " at line " + line;
+				}
+				String tag = xmlParser.getName();
+				if (tag != null) {
+					where += " near <" + tag + ">";
+				}
+			}
+			reportError("failed to read modules.xml" + from + where + " after loading "
+					+ children.size() + " module(s)", e);
 		} finally {
 			try {
 				if (is != null)
@@ -96,8 +119,13 @@
 			setFolder(ViewUtils.getStringAttributeOrDefault(xmlParser, "folder", false, getElementName()));
 			startFolderAnim();
 		} catch (Exception e) {
-			// A failure is only printed, leaving the group with whatever children had loaded.
-			e.printStackTrace();
+			// A failure is reported with the group's name and folder, leaving the group with
+			// whatever children had loaded. If it came before any child list existed, the group
+			// gets an empty one so that later draws and events do nothing instead of failing.
+			if (children == null) {
+				children = new ArrayList();
+			}
+			reportError("failed to parse group", e);
 		}
 	}
 
@@ -122,8 +150,9 @@
 	}
 
 	public void loadSource(String path, int frame) {
-		// The frame number is ignored; each call rebuilds the whole child list.
-		loadModules(getContext().openStream("/modules.xml", path));
+		// The frame number is ignored; each call rebuilds the whole child list. Failures are
+		// reported with the path that was read.
+		loadModules(getContext().openStream("/modules.xml", path), path);
 		startChildAnims();
 	}
 
@@ -140,12 +169,30 @@
 	}
 
 	protected void startChildAnims() {
-		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+		int index = 0;
+		for (Iterator iterator = children.iterator(); iterator.hasNext(); index++) {
 			BaseModule module = (BaseModule) iterator.next();
 			// Every child starts its always_run time animations and its empty-tag acceleration
-			// animations at point (0, 0).
-			module.startTimeAnim("always_run");
-			module.onAccEvent("", 0, 0);
+			// animations at point (0, 0). A child that fails is reported by position and name,
+			// and the remaining children still start theirs.
+			try {
+				module.startTimeAnim("always_run");
+				module.onAccEvent("", 0, 0);
+			} catch (Exception e) {
+				reportError("child " + index + " <" + module.getElementName()
+						+ "> failed to start its animations", e);
+			}
+		}
+	}
+
+	/**
+	 * Prints a failure of this group together with its element name and folder, so that a broken
+	 * modules.xml can be traced to the group that tried to load it.
+	 */
+	private void reportError(String message, Exception e) {
+		System.err.println("BaseModuleGroup <" + getElementName() + "> folder " + getFolder() + ": " + message);
+		if (e != null) {
+			e.printStackTrace();
 		}
 	}
 
